The subscription page diff callback repeats the same pair of type checks in all three of its methods, so the rules for item identity, content equality and change payload can drift apart when another page type arrives. State each rule once, with unchanged diff results.

All three diff methods open with the same test, that both entries are SubscriptionPage001Entry, and then return from inside an if block. In areItemsTheSame the block only turns a true condition into true and the fall-through into false. In getChangePayload the page comparison is areContentsTheSame written a second time, negated. Anyone supporting a further entry type has to touch three conditions and keep two of them exact opposites by hand.

I make the first two methods return their conditions directly, and let getChangePayload ask them: if the entries are the same item, the payload is the negation of areContentsTheSame, otherwise it still goes to super. The type check stays spelled out in areContentsTheSame, because reading page on both sides depends on the smart cast, which a call to areItemsTheSame would not provide. A separate helper for the pair check would only duplicate what areItemsTheSame already says.

It is tempting to drop getChangePayload, since the comment there says binding takes no payloads and rebinds fully. I leave it in place: a non-null payload also influences whether RecyclerView reuses the holder and how it animates the change, so removing it could be visible on screen. Returning a bare true would be simpler too, but it would differ from today if the method were ever called with equal pages, so I keep the comparison.

Take two SubscriptionPage001Entry objects whose pages differ: today the methods give true, false and a payload of true, and the new lines give the same. With equal pages they give true and true, and a direct payload call gives false both before and after. If either entry is of another type, the first two return false and the payload comes from super, as now. A test should pin those three cases, plus two entries with equal pages but different listeners, which must still count as the same contents.

@@ -44,10 +44,7 @@
             ): Boolean {
                 // Any two Subs001 entries count as the same item, so a new page is treated as a
                 // change in place rather than a removal and insertion.
-                if (oldItem is SubscriptionPage001Entry && newItem is SubscriptionPage001Entry) {
-                    return true
-                }
-                return false
+                return oldItem is SubscriptionPage001Entry && newItem is SubscriptionPage001Entry
             }
 
             override fun areContentsTheSame(
@@ -56,10 +53,9 @@
             ): Boolean {
                 // Contents match only when the wrapped pages are equal; the listener is not
                 // compared.
-                if (oldItem is SubscriptionPage001Entry && newItem is SubscriptionPage001Entry) {
-                    return oldItem.page == newItem.page
-                }
-                return false
+                return oldItem is SubscriptionPage001Entry &&
+                    newItem is SubscriptionPage001Entry &&
+                    oldItem.page == newItem.page
             }
 
             override fun getChangePayload(
@@ -68,8 +64,8 @@
             ): Any? {
                 // DiffUtil calls this only after contents differ, so for two Subs001 entries it
                 // returns true; onBindViewHolder here takes no payloads and rebinds fully.
-                if (oldItem is SubscriptionPage001Entry && newItem is SubscriptionPage001Entry) {
-                    return oldItem.page != newItem.page
+                if (areItemsTheSame(oldItem, newItem)) {
+                    return !areContentsTheSame(oldItem, newItem)
                 }
                 return super.getChangePayload(oldItem, newItem)
             }
